When a medication that was previously hidden is added again with the same name, time of day and frequency, it is only made visible again. The dose and units entered in the dialog are silently thrown away, so the list shows the old values even though the user just typed new ones. Re-enabling should take the entered dose and units. If they differ from what was stored, the change should be recorded in today's change history, exactly as an edit would be. That way the history still explains when and how the dose changed.

Today `saveEnableOrCopyMedication` has three outcomes. A hidden match is re-enabled by setting `visible` to true. A missing match is built by `createMedication`. A visible match gets a numbered copy. The comment in the re-enable branch is frank about the gap. The hidden match keeps its stored dose and units, and the passed dose and units are not applied. The dialog collects a dose and units for every add, so on this path the user's input just disappears.

The cause is that the re-enable branch was written as a pure visibility toggle. The only place that knows how to apply new values and keep a history of them is `updateMedication`. That method compares name, dose, time of day, frequency and units against the stored medication. If anything differs, it fetches or creates today's `MedicationChange` through `getMedicationChangeForDateOrNewInstance`. It fills in the old values only when the record has no id yet, and always overwrites the new values.

I want the re-enable path to behave the same way as an edit, so I don't want a second copy of that comparison and record-filling logic. I will lift the block out of `updateMedication` into a private helper. The helper returns null when nothing differs, and otherwise returns the filled change record. `updateMedication` then calls it in one line and keeps its existing order. The medication's fields are set and saved first, and the change is saved afterwards only if it is not null. The unused `today` local stays where it is, since removing it is not part of this work.

One alternative the code suggests is to call `updateMedication` itself from the re-enable branch. That would save the medication and the change inside that call, and then `saveEnableOrCopyMedication` would save the medication a second time at its end. It would also make the visibility flip and the value update two separate saves. I prefer to keep a single save of the medication at the bottom of `saveEnableOrCopyMedication`, followed by saving the change record. That mirrors the order in `updateMedication`. To do this I declare a local `medicationChange` set to null at the top of the method.

In the re-enable branch I pass `medication.name` rather than the caller's `name` to the helper. The match was probably looked up by exactly this name, time of day and frequency, so the name should be equal anyway. Passing the stored name makes sure only dose and units can show up as differences, and the name is never rewritten on this path. For the same reason I pass the caller's `timeOfDay` and `frequency`, which the lookup matched on. Only `dose` and `units` are then assigned onto the medication. If the presenter ever passes in a medication whose time of day differed, the record would note a difference that is not applied. Since that medication comes from `findMedication` with the same three keys, that mismatch should not happen.

The copy branch and the new-medication branch do not touch `medicationChange`, so it stays null there. In the early `return` when every suffix from "(ii)" to "(x)" is taken, nothing is saved, as before. Those paths behave exactly as they do now. The visible-match copy still uses the passed dose and units through `createMedication`, so re-enabling now lines up with copying in that respect.

Take an example. "Lithium", AM, every day, is stored hidden with dose 300.0 and units "mg", and the user adds "Lithium" AM every day with 450.0 mg. Under the present lines, `visible` becomes true and the dose stays 300.0, with no change record. Under the new lines, the dose becomes 450.0 and units stay "mg". Today's change record for that medication gets `olddose` 300.0, `newdose` 450.0, the old and new name both "Lithium", and the rest copied. If the user had entered 300.0 mg, the helper finds nothing different and returns null. Only visibility changes, which matches the present outcome.

One edge case is a medication re-enabled on the same day it was already edited. The record then already has an id, so the old values from the first edit are kept and only the new values are overwritten. That is the same multi-edit-per-day behaviour `updateMedication` has, and it is right here too. Another edge case is stored units being null. `medication.units.equals(units)` would throw, but that comparison is unchanged from `updateMedication`. Since this path now runs it too, the risk extends to re-enabling, and it is probably worth checking that stored units are never null.

The header comment and the branch comment both need correcting. The header says the method just re-enables a hidden match. The branch comment says the passed dose and units are not applied, which becomes false. The `updateMedication` javadoc about when a change record is written stays accurate because the helper keeps the same condition.

A test should pin down three things. First, a hidden medication re-added with a different dose comes back visible with the new dose and units. Second, exactly one change record for today holds the old and new dose. Third, a re-add with identical values creates no change record. The existing copy tests expecting "Lithium (vii)" and "Lithium (viii)" go through the visible-match branch and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adds and edits medications and records edits as per-day change entries. updateMedication
  * compares the new values with the stored ones and, if any differ, fills today's change record
- * before saving the medication. saveEnableOrCopyMedication either re-enables a hidden match,
+ * before saving the medication. saveEnableOrCopyMedication either re-enables a hidden match
+ * (taking over the passed dose and units and recording any difference as today's change),
  * creates a new medication, or creates a numbered copy when a visible match exists. All new
- * medications are built by createMedication.
+ * medications are built by createMedication; change records are filled by
+ * buildMedicationChange.
  */
 package my.tracker.services;
 
@@ -23,32 +25,9 @@
      */
     public void updateMedication(TimeOfDay timeOfDay, Frequency frequency, String newName,
                                  Double dose, String units, Medication medication) {
-        MedicationChange medicationChange = null;
         Date today = new Date();
-        if(!(medication.name.equals(newName) && medication.dose == dose.doubleValue()
-                && medication.amPm == timeOfDay.dbVal()
-                && medication.frequency == frequency.dbVal()
-                && medication.units.equals(units))) {
-            medicationChange = MedicationChange.
-                    getMedicationChangeForDateOrNewInstance(Calendar.getInstance().getTime(),
-                            medication.getId());
-            // A null id means no change exists yet for today. In that case the old values are
-            // copied in, so several edits on one day keep the first old values and only overwrite
-            // the new ones.
-            if(medicationChange.getId() == null) {
-                medicationChange.medication = medication.getId();
-                medicationChange.oldname = medication.name;
-                medicationChange.olddose = medication.dose;
-                medicationChange.oldampm = medication.amPm;
-                medicationChange.oldfrequency = medication.frequency;
-                medicationChange.oldunits = medication.units;
-            }
-            medicationChange.newname = newName;
-            medicationChange.newdose = dose;
-            medicationChange.newampm = timeOfDay.dbVal();
-            medicationChange.newfrequency = frequency.dbVal();
-            medicationChange.newunits = units;
-        }
+        MedicationChange medicationChange = buildMedicationChange(timeOfDay, frequency, newName,
+                dose, units, medication);
 
         // The medication is saved before its change record, whether or not anything changed.
         medication.name = newName;
@@ -66,6 +45,7 @@
     public void saveEnableOrCopyMedication(TimeOfDay timeOfDay, Frequency frequency,
                                                                         String name, Double dose,
                                                                         String units, Medication medication) {
+        MedicationChange medicationChange = null;
         // If we want to re-enable an existing medication, find it
         if (medication == null) {
             // Looks up a match by time of day, frequency and name, which may be hidden.
@@ -96,16 +76,59 @@
                     medication = createMedication(newName, dose, units, timeOfDay, frequency);
                 }
             } else {
-                // A hidden match is made visible again and keeps its stored dose and units; the
-                // passed dose and units are not applied.
+                // A hidden match is made visible again and takes over the passed dose and units.
+                // Its stored name is kept; a differing dose or units is recorded as today's change.
+                medicationChange = buildMedicationChange(timeOfDay, frequency, medication.name,
+                        dose, units, medication);
+                medication.dose = dose;
+                medication.units = units;
                 medication.visible = true;
             }
         }
         medication.save();
+
+        if(medicationChange != null) {
+            medicationChange.save();
+        }
     }
 
     public Medication findMedication(TimeOfDay timeOfDay, Frequency frequency, String dialogText) {
         return Medication.getMedication(timeOfDay, frequency, dialogText);
+    }
+
+    /**
+     * Returns null when name, dose, time of day, frequency and units all match the stored
+     * medication; otherwise returns today's change record, filled but not yet saved.
+     */
+    private MedicationChange buildMedicationChange(TimeOfDay timeOfDay, Frequency frequency,
+                                                   String newName, Double dose, String units,
+                                                   Medication medication) {
+        if(medication.name.equals(newName) && medication.dose == dose.doubleValue()
+                && medication.amPm == timeOfDay.dbVal()
+                && medication.frequency == frequency.dbVal()
+                && medication.units.equals(units)) {
+            return null;
+        }
+        MedicationChange medicationChange = MedicationChange.
+                getMedicationChangeForDateOrNewInstance(Calendar.getInstance().getTime(),
+                        medication.getId());
+        // A null id means no change exists yet for today. In that case the old values are
+        // copied in, so several edits on one day keep the first old values and only overwrite
+        // the new ones.
+        if(medicationChange.getId() == null) {
+            medicationChange.medication = medication.getId();
+            medicationChange.oldname = medication.name;
+            medicationChange.olddose = medication.dose;
+            medicationChange.oldampm = medication.amPm;
+            medicationChange.oldfrequency = medication.frequency;
+            medicationChange.oldunits = medication.units;
+        }
+        medicationChange.newname = newName;
+        medicationChange.newdose = dose;
+        medicationChange.newampm = timeOfDay.dbVal();
+        medicationChange.newfrequency = frequency.dbVal();
+        medicationChange.newunits = units;
+        return medicationChange;
     }
 
     /**
